The call and message block confirmation model can hand its screen a requester email list that is null, or one padded with null or blank entries. The confirmation screen decides what to show from the size of that list, so a missing list can crash it and a blank entry is counted as a real address. The list should never be null: when no addresses are supplied it should be empty. Null and blank entries should be left out, both when the list is set and when the model is restored from a parcel. Lists containing only real addresses must behave as they do now.

The requester email list is the one piece of this model whose size matters as much as its contents. The confirmation fragment asks for getRequesterEmail().size() and takes a particular branch when the answer is 1. That means the model is trusted for two things: that there is a list at all, and that every element in it is an address. Right now it guarantees neither of them.

The field has no initialiser, so a model built with the empty constructor holds null until somebody calls the setter. The setter then assigns whatever it receives, including null, and the Parcel constructor assigns the result of createStringArrayList directly, which is null when a null list was written. All three routes can leave the getter returning null, and calling size() on that throws a NullPointerException. The fragment may test for null in an earlier branch, but the model should not depend on every reader remembering to do so.

Blank entries are the quieter half of the problem. Suppose the setter is given a list holding an empty string and one real address. Today the getter returns both elements, size() is 2, and the branch for a single address is missed even though only one usable address exists. With the new setter the empty string is dropped, the getter returns a list of size 1 holding the real address, and the fragment takes the branch meant for that case.

The reverse case is just as wrong. A list whose only element is a string of spaces has size 1 today, so the screen treats the spaces as the requester's address. Under the new code that list becomes empty, exactly as it does when null is passed in. An empty list is the honest way to say that there is no address, and it can be asked for its size or iterated without a guard.

I considered making the getter do the cleaning and leaving the field as it is. That would rebuild the list on every read, and while nothing had been supplied each call could return a different empty list, so anything a reader added would vanish. Cleaning where values enter the model keeps the getter a plain return of the field. It also means one private helper can serve both entry points, and the rule for what counts as an address is written only once.

The delicate point is list identity. The current setter keeps the caller's own list, so a caller that passes a list and goes on filling it sees those additions in the model. Always copying would silently break that pattern. The helper therefore returns the list it was given when nothing had to be dropped, and only hands back a new list when there was a blank or null entry, or no list at all. An empty list passed in has nothing to drop either, so it is kept and can still be filled afterwards.

The price is that a kept list can still gain a blank entry after the setter has run, and the getter will show it. I accept that, because preventing it would mean giving up the sharing, and the setter's comment states when a list is kept. It is also a good reason for the Parcel constructor to apply the same rule rather than trust that the list was clean when it was written. The read itself remains one createStringArrayList call in the same position, so the sequence of values taken from the parcel does not move.

I keep the test for an address deliberately modest: an entry is dropped only if it is null or has nothing left after trimming. Surviving entries retain their order and exact text, including any surrounding spaces, because altering them would change what is shown for input that works today. Checking for a proper email format is a different question, and a wrong guess there would hide a legitimate address. I use a simple loop rather than removeIf, which needs a newer Android API level and would also modify the caller's list.

Two comments become false and have to follow the behaviour. The one on the empty constructor says the lists other than blockedLinesList are null, and the one on the field says it starts as null and returns as null after a parcel round trip. The getter gains a short comment promising a non-null list. The fragment's handling of an empty list still has to be checked, since a reader that compares with null to detect a missing address would now need isEmpty() instead.

Tests should pin down a fresh model and a null argument both giving an empty list, a mixed list losing only its null and blank entries with the order preserved, and a clean list being returned as the same instance. A parcel round trip should cover an unset list, and a list that gains a blank entry after being set, which must come back without it.

@@ -22,8 +22,8 @@
 public class CMBConfirmationModel extends ScreenBaseModel {
 
     /**
-     * Leaves every field at its default: the lists other than blockedLinesList are null, the
-     * strings are null and both booleans are false.
+     * Leaves every field at its default: both lists are empty, the strings are null and both
+     * booleans are false.
      */
     public CMBConfirmationModel() {
     }
@@ -37,9 +37,10 @@
 
     /**
      * This is a list of strings, unlike the single String kept for requester email in
-     * CMBManagerApprovalModel; it starts as null and comes back as null after a parcel round trip.
-     */
-    private List<String> requesterEmail;
+     * CMBManagerApprovalModel. It starts as an empty list and is never null, because the setter
+     * and the Parcel constructor both pass incoming lists through usableEmails.
+     */
+    private List<String> requesterEmail = new ArrayList<>();
     private String pageTitle;
     private String mtn;
     private String emailLbl;
@@ -133,6 +134,10 @@
         return prePopulatedValue;
     }
 
+    /**
+     * Never returns null; an empty list means that no requester address is known. The confirmation
+     * screen picks its layout from the size of this list.
+     */
     public List<String> getRequesterEmail() {
         return requesterEmail;
     }
@@ -221,8 +226,32 @@
         this.prePopulatedValue = prePopulatedValue;
     }
 
+    /**
+     * Leaves out null and blank entries and treats null as an empty list. A list that needs no
+     * cleaning is stored as it is, so later changes to it show up in this model; otherwise the
+     * model keeps a list of its own and the caller's list is not modified.
+     */
     public void setRequesterEmail(List<String> requesterEmail) {
-        this.requesterEmail = requesterEmail;
+        this.requesterEmail = usableEmails(requesterEmail);
+    }
+
+    /**
+     * Returns the entries that can be shown as an address, in their original order and with their
+     * text unchanged. Only null and blank entries are dropped; the address format is not checked.
+     */
+    private static List<String> usableEmails(List<String> emails) {
+        if (emails == null) {
+            return new ArrayList<>();
+        }
+        List<String> usable = new ArrayList<>(emails.size());
+        for (String email : emails) {
+            if (email != null && !email.trim().isEmpty()) {
+                usable.add(email);
+            }
+        }
+        // Hand back the given list when nothing was dropped, so a caller that goes on filling it
+        // still reaches the model.
+        return usable.size() == emails.size() ? emails : usable;
     }
 
     public void setRequesterName(String requesterName) {
@@ -275,7 +304,9 @@
      */
     protected CMBConfirmationModel(Parcel in) {
         super(in);
-        this.requesterEmail = in.createStringArrayList();
+        // A stored list can gain blank entries after it was set, so the setter's rule is applied
+        // again here; a list written as null comes back empty.
+        this.requesterEmail = usableEmails(in.createStringArrayList());
         this.pageTitle = in.readString();
         this.mtn = in.readString();
         this.emailLbl = in.readString();
